The scan progress display fails silently. If a scan counts files while the bar's maximum is still unset, the bar stays empty. If the views have been collected, updates do nothing. If the current file's URI resolves to no path, the stalled file name crashes with a bare NullPointerException that names no file. None of this leaves a trace in the log, so a blank or stuck progress screen can't be explained afterwards. Progress handling should report what it shows and why, quietly by default and in detail on request, with no change to what the screen displays.

This class turns the counters kept by the state handler into what the progress screen shows: two bars, a title, three count texts and, when a scan stalls, the current file name. Every path through it is quiet. When something looks wrong on screen there is nothing in the log that says which branch ran, which values it used, or whether the views it tried to update still existed.

Several points in the present code can fail without a sign. In refresh, a running scan with scannedCount at zero goes to showZeroCounts and returns. A non-zero count calls setProgressMax with stateHandler.progressMax and then updateDisplay with the old stalled flag. The comment there says progressMax can still be -1 from a reset before the first file is done. setProgressMax passes any value straight to setMax on both bars, and so does updateDisplay, which calls setProgressMax once for each reachable bar on every update. If the order of updates ever lets the count move while progressMax is still -1, the bars get a maximum with nothing to fill, and nothing records it.

The second silent case is the view references. They are all weak references, which is deliberate: the handler must not keep the activity alive. The side effect is that every update tests get() for null and skips views that have gone. If the fragment is gone or was never bound, updateDisplay runs on every scanned file and changes nothing. From the outside that cannot be told apart from a scan that does not report progress at all.

The third is the stalled file name. When fileUri is set, updateDisplay asks RetryPolicy.getFilePathFromUri for a path and passes it straight into new File(filePath). If the lookup returns null, that constructor throws a NullPointerException, and the stack trace says nothing about which URI failed. Making the lookup safe would change behaviour. This work is about diagnostics, so I leave the exception where it is. Just before it, I write a warning that names the URI, so the crash that follows can be traced to a cause.

For the mechanism I use android.util.Log with a class tag, which is the ordinary platform facility. High-frequency lines sit behind Log.isLoggable for DEBUG or VERBOSE. updateDisplay runs once per scanned file, so unconditional debug output would flood the log during a large scan. With the guard, the string building and the call cost nothing unless someone turns the tag on. The tag is "ScanProgressHandler", 19 characters. That is within the 23-character limit that older Android versions enforce in isLoggable, which throws for longer tags. I note that limit beside the constant so nobody lengthens it later. Warnings go out unguarded, but only for states that really should not occur, so they stay rare.

I considered a debug flag of my own in this class. It would mean a rebuild to turn on, while isLoggable can be switched on a device through a system property. I also considered logging from the state handler instead. But only this class knows which views are still reachable and which branch of refresh it took, so the logging belongs here.

The diagnostics go where decisions are made. bindViews logs which references are live after binding. When no secondary bar is passed, it warns that the forced refresh is skipped, because that is exactly when the screen shows stale contents until the next update. refresh logs which of its three paths it takes: no scan running, running with nothing counted yet, or running with counts. The last one includes scannedCount, progressMax and the reused stalled flag. setProgressMax warns when max is zero or below and includes scannedCount and totalFiles, since those two show whether the count went ahead of the maximum. setBarsVisible logs the requested visibility at debug level. That matters because it also always makes the file name view visible, and updateDisplay hides it again when the scan is not stalled.

updateDisplay gets the most detail. At debug level it logs the stalled flag, scannedCount, totalFiles, progressMax and the progress it is about to apply. It warns when progress exceeds a positive progressMax, which would fill the bar before the scan ends. The positive check keeps a -1 maximum from producing two warnings for the same cause, since setProgressMax already reports it. When no view at all is reachable, it logs a debug line listing the references, which explains an update that has no effect. That last one is debug rather than a warning because a scan running with no screen attached is probably normal, and a warning per file would be noise. In the stalled branch, a missing fileUri gets a debug line saying the scan stalled before any file started. A resolved file name is logged at verbose level, so file names only reach the log when someone asks for that much.

To list the views I write a small helper, describeViews, that marks each reference with + or -. A second helper reports whether any reference is live. Both tolerate a null reference as well as a cleared one. primaryProgressBar has package visibility and is not set in bindViews, so code elsewhere in the package probably assigns it. A defensive check costs nothing in a logging path.

One risk I check is the logging itself throwing. I don't read ProtectionManager's tracker in the new log lines. Today tracker is only dereferenced when totalCountView or remainingCountView is live. A debug line that read its counts could crash with no views bound, where the present code does not. Every value I log is a field of the state handler that the surrounding code already reads without a null check, so the new lines add no new way to fail.

An example with totalFiles 200, progressMax 202 and scannedCount 150, with debug on and the file-name view bound. Today updateDisplay sets both bars to 150 of 202 and logs nothing. After the change it does exactly the same and logs one line showing stalled false, scannedCount 150, totalFiles 200, progressMax 202 and progress 150, with no warning because 150 does not exceed 202. At scannedCount 200 the progress becomes 202, equal to the maximum, so there is still no warning. A full bar at completion is the intended behaviour described in the existing comment.

A second example with progressMax still at -1 after a reset and scannedCount at 5. Today refresh reaches setProgressMax(-1), ProgressBar.setMax clamps the negative maximum to zero, and the screen shows empty bars with no explanation. After the change the same calls happen in the same order. setProgressMax now logs a warning naming max -1, scannedCount 5 and the current totalFiles, which shows the counters and the maximum were out of step. The progress-above-maximum warning in updateDisplay stays silent here because progressMax is not positive.

Nothing on screen changes. The callers refresh, call updateDisplay with true or false, and call setBarsVisible(false) as before, and every view gets the same text, progress and visibility as today. The only change in control flow is in bindViews: the refresh call gains braces and an else branch that logs and does nothing else. A test should confirm three things. First, with logging off, a full scan produces the same view states as before. Second, a progressMax of -1 with a non-zero count produces exactly one warning per setProgressMax call and no exception. Third, a null path from the URI lookup still throws as before, and the warning with the URI is logged just before it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
  * Manages the display of scan progress in the UI state of {@link MainActivity}.
  */
 public class ScanProgressHandler {
+	/**
+	 * Log tag. Kept within 23 characters so Log.isLoggable accepts it on every API level.
+	 */
+	private static final String TAG = "ScanProgressHandler";
+
 	/**
 	 * Last value passed to updateDisplay. refresh passes it back, so a rebind keeps the file name
 	 * shown or hidden as before. It is cleared when no scan runs or nothing is counted yet.
@@ -87,9 +93,16 @@
 		this.remainingCountView = new WeakReference<TextView>(remainingCountView);
 		this.fileNameView = new WeakReference<TextView>(fileNameView);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindViews: " + describeViews());
+		}
+
 		// Forced UI update on secondary progress bar binding.
-		if (secondaryProgressBar != null)
+		if (secondaryProgressBar != null) {
 			refresh();
+		} else {
+			Log.w(TAG, "bindViews: no secondary progress bar, display not refreshed until the next scan update");
+		}
 	}
 	
 	/**
@@ -104,17 +117,28 @@
 			// Before the first file is done, progressMax may still be -1 from reset, so zeros are
 			// shown instead of setting the bars' maximum.
 			if (stateHandler.scannedCount == 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "refresh: scan running, no file counted yet, showing zero counts");
+				}
 				// show 0 with good layout before first refresh
 				scanning = false;
 				showZeroCounts();
 				return;
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refresh: scan running, scannedCount=" + stateHandler.scannedCount
+						+ " progressMax=" + stateHandler.progressMax
+						+ " stalled=" + scanning);
+			}
 			setProgressMax(stateHandler.progressMax);
 			// The previous stalled flag is reused, so a refresh does not change whether the file
 			// name is shown.
 			updateDisplay(scanning);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refresh: no scan running, hiding bars");
+			}
 			// hide bars
 			scanning = false;
 			setBarsVisible(false);
@@ -129,6 +153,12 @@
 	 *            The maximum progress
 	 */
 	private void setProgressMax(int max) {
+		if (max <= 0) {
+			// A non-positive max leaves the bars with nothing to fill, e.g. when counting starts
+			// before progressMax is set after a reset.
+			Log.w(TAG, "setProgressMax: non-positive max " + max + ", scannedCount="
+					+ stateHandler.scannedCount + " totalFiles=" + stateHandler.totalFiles);
+		}
 		// Each bar is switched to determinate before its max is set, because an indeterminate
 		// ProgressBar ignores progress values.
 		if (primaryProgressBar.get() != null) {
@@ -159,6 +189,23 @@
 		// and 200 shows 202 of 202, a full bar.
 		int progress = (stateHandler.scannedCount < stateHandler.totalFiles) ? stateHandler.scannedCount
 				: stateHandler.progressMax;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateDisplay: stalled=" + stalled
+					+ " scannedCount=" + stateHandler.scannedCount
+					+ " totalFiles=" + stateHandler.totalFiles
+					+ " progressMax=" + stateHandler.progressMax
+					+ " progress=" + progress);
+			if (!hasLiveView()) {
+				Log.d(TAG, "updateDisplay: no view reachable, update has no effect: "
+						+ describeViews());
+			}
+		}
+		// A non-positive max is already reported by setProgressMax.
+		if (stateHandler.progressMax > 0 && progress > stateHandler.progressMax) {
+			Log.w(TAG, "updateDisplay: progress " + progress + " exceeds progressMax "
+					+ stateHandler.progressMax + ", bar shows full before the scan ends");
+		}
 		
 		if (primaryProgressBar.get() != null) {
 			setProgressMax(stateHandler.progressMax);
@@ -183,7 +230,17 @@
 				if (stateHandler.fileUri != null) {
 					String filePath = RetryPolicy.getFilePathFromUri(
 							context, stateHandler.fileUri);
+					if (filePath == null) {
+						// Named here because the exception from new File(null) does not say which
+						// file failed.
+						Log.w(TAG, "updateDisplay: no file path for uri " + stateHandler.fileUri);
+					}
 					path = new File(filePath).getName();
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "updateDisplay: stalled on " + path);
+					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "updateDisplay: stalled before any file started");
 				}
 				
 				final String fileNameText = context.getString(
@@ -248,6 +305,10 @@
 	 *           Should the progress bars be show(true) or hidden(false)?
 	 */
 	public final void setBarsVisible(boolean visible) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBarsVisible: visible=" + visible + " " + describeViews());
+		}
+
 		if(primaryProgressBar.get() != null)
 			primaryProgressBar.get().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
@@ -259,4 +320,39 @@
 		if (fileNameView.get() != null)
 			fileNameView.get().setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Describes which of the hosted views are currently reachable, for log
+	 * output. A view is marked "-" when it was never bound or has been
+	 * garbage collected.
+	 *
+	 * @return A short summary such as "title=+ primary=- secondary=+ ..."
+	 */
+	private String describeViews() {
+		return "title=" + mark(titleView)
+				+ " primary=" + mark(primaryProgressBar)
+				+ " secondary=" + mark(secondaryProgressBar)
+				+ " infected=" + mark(infectedCountView)
+				+ " total=" + mark(totalCountView)
+				+ " remaining=" + mark(remainingCountView)
+				+ " fileName=" + mark(fileNameView);
+	}
+
+	/**
+	 * @return true if at least one hosted view is still reachable
+	 */
+	private boolean hasLiveView() {
+		return isLive(titleView) || isLive(primaryProgressBar)
+				|| isLive(secondaryProgressBar) || isLive(infectedCountView)
+				|| isLive(totalCountView) || isLive(remainingCountView)
+				|| isLive(fileNameView);
+	}
+
+	private static boolean isLive(WeakReference<?> ref) {
+		return ref != null && ref.get() != null;
+	}
+
+	private static String mark(WeakReference<?> ref) {
+		return isLive(ref) ? "+" : "-";
+	}
 }
